The overlay banner's position is decided only once. The first time the overlay is initialised, the shared layout params get a top or bottom rule from `AdOverlayHandler.alignTop`, and the container gets a matching gravity. Once those params exist, later runs skip the whole block. If the alignment preference changes afterwards, the banners stay where they were first placed.

The overlay should follow the current alignment each time it is initialised, moving already-attached banners to the top or bottom as needed. It must not re-attach them or show the side banner again.

Right now everything about placement happens inside the `if (AdOverlayHandler.layoutParams == null)` branch. That branch creates the `RelativeLayout.LayoutParams`, calls `addRule` with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `AdOverlayHandler.alignTop`, sets the gravity of the bottom container to match, and then attaches every active controller with those params. On any later run the params are non-null, so the branch is skipped entirely and `alignTop` is never read again. The params object is shared by every attached ad view. Whatever rule it got on the first run is the rule those views keep for the life of the process.

Rebuilding everything when the alignment flips is the wrong fix. The obvious way would be to null out `AdOverlayHandler.layoutParams` so the existing branch runs again. That branch also calls `showSideBannerOnce` and `attachTo` for each active controller, or for every controller when the load mode is `FORCED`. Re-attaching views that already have a parent is exactly what the `IllegalStateException` catch is there for, and it would at best log and at worst double-attach. So I only want to change the placement.

The placement is just two rules on the shared params plus the container's gravity. I will move that into a small private static helper, `applyAlignment`. It sets one vertical rule to `RelativeLayout.TRUE` and clears the other with `addRule(verb, 0)`. I use `addRule(verb, 0)` rather than `removeRule` because it works on every API level and is the long-standing way to clear a `RelativeLayout` rule. The helper also sets the gravity and records the alignment it applied in a new static `appliedAlignTop`.

The initial path calls the helper where the single `addRule` and the gravity if/else used to be. On fresh params, clearing the opposite rule is a no-op, so first-run behaviour is unchanged. The existing log line stays between the rule setup and the attach loop. The only difference is that the gravity is now set before the log line rather than after it, and nothing observable depends on that order.

For later runs I add an `else if` to the null check. It fires only when `appliedAlignTop` is known and differs from `AdOverlayHandler.alignTop`. In that case it calls the helper and then `requestLayout()` on the bottom container, so the `RelativeLayout` re-reads the rules of its children, which all share the mutated params. The container cannot be null at that point, because the block just above creates it whenever it is missing.

If `appliedAlignTop` is null, the params were probably built elsewhere. I leave them alone rather than guess what they hold, so that case behaves exactly as today. The flag is static because a fresh task is constructed on every `runOnMainThread` call, which also means nothing changes for that caller. If other code resets `layoutParams` to null, the original branch runs again and the helper re-records the alignment, so the flag cannot go stale.

Two examples show the difference. Suppose the first run has `alignTop` false. Both today and afterwards, the params get `ALIGN_PARENT_BOTTOM`, the gravity is `Gravity.BOTTOM`, and the ads attach. Now `alignTop` becomes true and the task runs again. Today nothing happens and the banners stay at the bottom. With the new lines, `ALIGN_PARENT_TOP` becomes `TRUE`, `ALIGN_PARENT_BOTTOM` becomes 0, the gravity becomes `Gravity.TOP`, and a layout pass moves the banners up, with no new `attachTo` or `showSideBannerOnce` calls. If `alignTop` is still false on the second run, the new branch is skipped and nothing is touched, as before. A test should pin this down: flip `alignTop` between two runs and check the rules on the shared params and the container's gravity. It should also check that a run with the alignment unchanged does not call `applyAlignment` or `requestLayout`.

@@ -15,6 +15,9 @@
 import app.ads.AbstractAdController;
 
 final class OverlayInitTask implements Runnable {
+
+    /** Alignment last applied to the shared overlay layout params, or null if not applied here yet. */
+    private static Boolean appliedAlignTop;
 
     @Override
     public void run() {
@@ -39,13 +42,8 @@
             AdOverlayHandler.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             AdOverlayHandler.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            AdOverlayHandler.layoutParams.addRule(AdOverlayHandler.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyAlignment();
             FileLogger.logError(AdOverlayHandler.TAG, StringDecoder.decode("") + AdOverlayHandler.alignTop);
-            if (AdOverlayHandler.alignTop) {
-                AbstractAdController.getBottomContainer().setGravity(Gravity.TOP);
-            } else {
-                AbstractAdController.getBottomContainer().setGravity(Gravity.BOTTOM);
-            }
             for (AbstractAdController ad : runForwardMaintain.controllers.values()) {
                 if (ad.isActive() || conField.resolveState() == LoadMode.FORCED) {
                     FileLogger.logError(AdOverlayHandler.TAG, ad.getName() + StringDecoder.decode(""));
@@ -57,6 +55,17 @@
                     }
                 }
             }
+        } else if (appliedAlignTop != null && appliedAlignTop.booleanValue() != AdOverlayHandler.alignTop) {
+            applyAlignment();
+            AbstractAdController.getBottomContainer().requestLayout();
         }
     }
+
+    private static void applyAlignment() {
+        boolean top = AdOverlayHandler.alignTop;
+        AdOverlayHandler.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        AdOverlayHandler.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        AbstractAdController.getBottomContainer().setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+        appliedAlignTop = top;
+    }
 }
